A failed database copy can destroy the database it was meant to replace. The copy deletes the existing file before it has written a single byte of the new one. If writing then fails, the user is left with no database at all.

This hits hardest on the version-upgrade refresh of the song data. A short write can also leave an empty file behind, and the startup existence check then accepts that empty file for good.

The target file should only ever be either the complete old file or the complete new copy. A failed copy must leave whatever was there untouched.

Today `copyDB` opens the asset, creates the folder if needed, and handles an existing target by calling `file.delete()` and then `file.createNewFile()`. Only after that does it open a `FileOutputStream` on the target and stream the asset into it. The catch block deletes the target, but only when `fileOutputStream != null` and the file exists.

This only works when nothing goes wrong after the delete. Opening the asset first protects against a missing asset, but not against a failure during the write itself. Running out of space, or any other `IOException` from `bufferedOutputStream.write` or `flush`, lands in the catch block. By then the old file is already gone, and the catch block deletes the partial new one too.

For `updateDB`, which the song data refresh goes through on a version upgrade, that means a healthy database turns into no database. The comment in `isCheckDB` ties the directory choice to `MySQLiteOpenHelper.openDatabase`. The helper probably just opens whatever sits at that path, so the next open would find nothing or create an empty schema-less file.

There is a second, quieter hole. If `createNewFile` succeeds but `new FileOutputStream(file)` throws, `fileOutputStream` is still null. The catch block then leaves a zero-length file in place. `isCheckDB` only asks `file.exists()`, so on every later start it treats that empty file as a valid database and never copies again.

I want the target to be replaced in one step and only once the new content is fully on disk. So the copy should write to a sibling temporary file: the target path with `.tmp` appended, in the same folder. After all streams are flushed and closed, it moves that file over the target with `renameTo`. On Android the underlying rename replaces an existing target atomically within one directory. A reader of the path therefore sees either the old file or the complete new one, never a truncated one.

If `renameTo` returns false, I throw an `IOException`. That sends it through the same catch path, which now deletes only the temporary file. I also drop the explicit `delete()` and `createNewFile()` on the target entirely. Deleting first is exactly what opens the window for losing data.

I considered keeping the in-place write and copying the old file to a backup first, then restoring it on failure. That doubles the I/O and still has a window where the target is broken. It also needs its own cleanup logic. The temporary-file-then-rename approach is simpler and fits the existing stream code: only the file handed to `FileOutputStream` changes.

Leftover temporary files need care. If the process dies mid-copy, a `.tmp` file may remain, so the copy deletes any existing temporary file before writing. `FileOutputStream` would truncate it anyway, but deleting keeps the intent obvious. The catch block no longer needs the `fileOutputStream != null` guard, because removing the temporary file is always safe.

The `finally` block still closes the streams as before. On the success path those streams were closed before the rename, so the extra `flush` finds nothing to write and does nothing, just as it does today. The folder creation, the doubled separator in the path, and the non-database asset copied through `isCheckDB` (the logo image) are unaffected. Each just gets its own `.tmp` sibling during the copy. The Javadoc describes the old delete-then-write behaviour, so it needs rewriting to match.

As a first example, take `updateDB` on an existing song database where the write fails halfway. Today the old file is deleted, the partial copy is deleted in the catch block, and the path ends up empty. With the change, the partial `.tmp` file is deleted, the old database is still at its path, and the next refresh can try again.

As a second example, suppose the output stream cannot be opened. Today this can leave a zero-length target that `isCheckDB` accepts on every later start. With the change, the target is never touched, so if it was absent it stays absent and the next check copies it.

A test should pin down three things. A forced write failure leaves a pre-existing target byte-for-byte intact. A successful copy leaves no `.tmp` file behind. A stale `.tmp` file from an earlier run does not break the next copy.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * An IOException ends the copy and is logged. The asset is opened before any delete, so a
-	 * missing asset leaves the existing file untouched. A failure while writing removes the partial
-	 * file, so the next check copies it again.
+	 * An IOException ends the copy and is logged. The asset is written to a temporary file next to
+	 * the target and moved over the target only after the whole asset has been written. A missing
+	 * asset or a failure while writing therefore leaves any existing file untouched; the temporary
+	 * file is removed, and a target that was absent stays absent so the next check copies it again.
 	 */
 	private void copyDB(Context context, String dbPath, String dbName) {
 
@@ -80,6 +81,7 @@
 		String filePath = folderPath+"/"+dbName; // 내부저장소 + DatabaseName
 		File folder = new File(folderPath);
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp"); // 임시 복사 파일 (완료 후 교체)
 
 		try {
 			is = manager.open("db/"+dbName);
@@ -90,13 +92,12 @@
 			}
 
 
-			if(file.exists()){ // 복사하려는 경로에 기존 DB 파일이 있으면 삭제
-				file.delete();
-				file.createNewFile();
+			if(tmpFile.exists()){ // 이전에 남은 임시 파일이 있으면 삭제
+				tmpFile.delete();
 			}
 
-			// buffer 써서 복사
-			fileOutputStream = new FileOutputStream(file);
+			// buffer 써서 임시 파일로 복사 (기존 DB 파일은 복사 완료 전까지 유지)
+			fileOutputStream = new FileOutputStream(tmpFile);
 			bufferedOutputStream= new BufferedOutputStream(fileOutputStream);
 			int read = -1;
 			byte[] buffer = new byte[1024];
@@ -109,10 +110,15 @@
 			bis.close();
 			is.close();
 
+			// 복사가 모두 끝난 뒤에만 기존 파일을 교체
+			if(!tmpFile.renameTo(file)){
+				throw new IOException("DB replace failed: " + tmpFile.getPath());
+			}
+
 		} catch (IOException e) {
 			TjLog.e("DB copy failed: " + dbName, e);
-			if(fileOutputStream != null && file.exists()){
-				file.delete();
+			if(tmpFile.exists()){
+				tmpFile.delete();
 			}
 		} finally{
 			// This repeats the close for the exception path; on success the streams are already
